The via point screen can submit entries that are effectively blank. A name made only of spaces counts as filled in, so it is sent as a site. Names keep stray leading and trailing spaces. In add mode, pressing commit with nothing named still posts an empty site list. Also, when the screen falls back to add mode with a single blank row, the commit button can stay blue and active from the previous view mode.

Blank or padded names should never reach the server. Add mode should say that a name is needed instead of sending nothing, and its button should start inactive.

Two paths build the request from `siteList`. `addSite` serves add mode, and the status 3 branch of `widgetClick` serves edit mode. Both keep a row only if it has no sign time, is not flagged deleted, and `TextUtils.isEmpty(model.getSiteName())` is false. Both then copy `model.getSiteName()` into a fresh `UpdateSiteVO` exactly as typed. `TextUtils.isEmpty` only rejects null and the zero-length string, so "   " passes as a name and " 北门 " goes out with its spaces.

`addSite` then calls `presenter.updateSite(modifyData)` whatever the list holds, and its own doc comment admits it "still posts an empty list". That happens when the only row is blank, when every row was deleted, or when commit is pressed before the first query has answered. In that last case `status` is still 1 and `siteList` is still the empty initial list. None of these sends anything useful. If the request succeeds, `success` just re-queries and the user lands back on the same blank add screen with no hint about what went wrong.

The button state adds to this. In `querySiteResult`, the branch for an empty result sets the text to 提交 and installs the debounced listener, but it never touches the background or the enabled flag. The other branch sets both to blue and enabled. A screen that goes from view mode to an empty result, for example after a `delSite` success re-queries, keeps an active blue button next to a lone blank row. `updateTextStatus` is only driven by the adapter's text watcher, so nothing corrects the button until the user types.

I want one notion of a usable name that both request builders share. The plan is a small private helper that returns the site name trimmed, or an empty string when it is null. Both filters test that trimmed value, and both copies carry it, so what is checked is exactly what is sent. I prefer the shared helper to calling `trim()` inline in two conditions and two setters, because the two builders must not drift apart again. I also leave the stored row objects untouched: the adapter shares them, and rewriting the text under an open edit field would move the user's cursor.

For `addSite`, an empty `modifyData` now shows a short toast asking for a via point name and returns without calling the presenter. I considered disabling the button and relying on that alone. But the adapter probably counts spaces as text when it calls `updateTextStatus`, and the button can also be pressed before the first query answers. So the guard has to live in `addSite` itself. The toast text follows the Chinese wording the screen already uses.

In the empty-result branch of `querySiteResult`, I call `updateTextStatus(false)` after the adapter has its data. The only row there is the blank one just added, so gray and disabled is the correct starting state. The text watcher turns the button on once a name appears, as it does today.

Edit mode needs more care, because an empty `modifyData` there is not an error. It routes to `presenter.delSite(driverId, ...)`, which is how removing the last unsigned rows is expressed. With trimming, a row whose name is only spaces drops out of `modifyData` just as an emptied name already does. If nothing else is left, the flow reaches `delSite`. That matches how the code treats a cleared name today, so I keep that routing and only extend the comment to mention whitespace-only names. The view-to-edit switch and the add-row branch send nothing and stay as they are.

Consider add mode with one row named "   ". Today `addSite` sends a list holding one copy whose siteName is "   ", with siteTime set to outTime. With the change, the trimmed name is empty, `modifyData` stays empty, the toast appears, and no request goes out. With a row named " 北门 ", today the server receives " 北门 "; afterwards it receives "北门", and siteTime and the last constructor argument (true) are unchanged.

In edit mode, take one signed row plus one unsigned row the user retyped as "  ". Today `updateSite` receives one copy named "  ". Afterwards the unsigned row is skipped, `modifyData` is empty, and `delSite` is called with driverId and outTime in milliseconds. That is the same result as clearing the name entirely. An unsigned row named "B " alongside it would instead produce an `updateSite` call with one copy named "B". The siteTime, sign status, sign time and delete flag copies are unchanged.

A test should pin down four things. First, `addSite` with only blank or whitespace rows never reaches `presenter.updateSite`. Second, padded names arrive trimmed in both add and edit requests. Third, an empty query result leaves `tvCommit` disabled. Fourth, the edit-mode fallback to `delSite` still fires when the only unsigned row is deleted.

@@ -83,14 +83,15 @@
                 viaPointAdapter.setStatus(status);
                 viaPointAdapter.setData(siteList);
             } else if (status == 3) {
-                // Only rows not yet signed in (empty signTime), not deleted and with a name are
-                // sent. They go as fresh copies with an empty id and driverId and with siteTime
-                // set to outTime.
+                // Only rows not yet signed in (empty signTime), not deleted and with a non-blank
+                // name are sent. They go as fresh copies with an empty id and driverId, the name
+                // trimmed, and siteTime set to outTime.
                 List<UpdateSiteVO> modifyData = new ArrayList<>();
                 for (UpdateSiteVO model : siteList) {
-                    if (TextUtils.isEmpty(model.getSignTime()) && !model.getDelFlag() && !TextUtils.isEmpty(model.getSiteName())) {
+                    String siteName = trimmedSiteName(model);
+                    if (TextUtils.isEmpty(model.getSignTime()) && !model.getDelFlag() && !TextUtils.isEmpty(siteName)) {
                         UpdateSiteVO updateSiteVO = new UpdateSiteVO(false, "", "", "", "", "", "", false);
-                        updateSiteVO.setSiteName(model.getSiteName());
+                        updateSiteVO.setSiteName(siteName);
                         updateSiteVO.setSignStatus(model.getSignStatus());
                         updateSiteVO.setSignTime(model.getSignTime());
                         updateSiteVO.setSiteTime(outTime);
@@ -99,8 +100,8 @@
                     }
                 }
                 // When nothing is left to send, for example one signed row plus an unsigned row
-                // the user deleted, delSite is called with driverId and outTime in epoch
-                // milliseconds instead of posting an empty list.
+                // the user deleted or left with a name of only spaces, delSite is called with
+                // driverId and outTime in epoch milliseconds instead of posting an empty list.
                 if (modifyData.size() == 0) {
                     presenter.delSite(driverId, DateUtils.StringToDate(outTime).getTime());
                 } else {
@@ -111,20 +112,35 @@
     }
 
     /**
-     * Sends every named row that has no sign time and is not deleted; each copy carries only the
-     * name, outTime as siteTime and isNewAdd true. With no such rows it still posts an empty list.
+     * Sends every row with a non-blank name that has no sign time and is not deleted; each copy
+     * carries only the trimmed name, outTime as siteTime and isNewAdd true. With no such rows
+     * nothing is posted and the user is asked to fill in a name.
      */
     private void addSite() {
         List<UpdateSiteVO> modifyData = new ArrayList<>();
         for (UpdateSiteVO model : siteList) {
-            if (TextUtils.isEmpty(model.getSignTime()) && !model.getDelFlag() && !TextUtils.isEmpty(model.getSiteName())) {
+            String siteName = trimmedSiteName(model);
+            if (TextUtils.isEmpty(model.getSignTime()) && !model.getDelFlag() && !TextUtils.isEmpty(siteName)) {
                 UpdateSiteVO updateSiteVO = new UpdateSiteVO(false, "", "", "", "", "", "", true);
-                updateSiteVO.setSiteName(model.getSiteName());
+                updateSiteVO.setSiteName(siteName);
                 updateSiteVO.setSiteTime(outTime);
                 modifyData.add(updateSiteVO);
             }
         }
+        if (modifyData.size() == 0) {
+            ToastUtils.showToastShort(this, "请填写途经点名称");
+            return;
+        }
         presenter.updateSite(modifyData);
+    }
+
+    /**
+     * The row's name without leading and trailing spaces, or an empty string when it has none, so
+     * a name of only spaces counts as blank and is never sent.
+     */
+    private String trimmedSiteName(UpdateSiteVO model) {
+        String siteName = model.getSiteName();
+        return siteName == null ? "" : siteName.trim();
     }
 
     /**
@@ -193,13 +209,15 @@
             siteList = datas;
         }
         // With no sites the screen opens in add mode with a single blank row. The commit button
-        // gets its own debounced listener that calls addSite directly.
+        // starts gray and disabled until a name is typed, and gets its own debounced listener
+        // that calls addSite directly.
         if (siteList.size() == 0) {
             status = 1;
             siteList.add(0, new UpdateSiteVO(false, driverId, "", "", "", "", "", true));
             viaPointAdapter.setStatus(status);
             viaPointAdapter.setData(siteList);
             binding.tvCommit.setText("提交");
+            updateTextStatus(false);
             binding.tvCommit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
